The single-player panel's pause state can be undone by other calls while the game is still paused. If the undo or redo availability changes during a pause, the button is re-enabled even though the "Game Paused!" message is showing. Toggling the timer display twice during a pause brings the clock back into view. Pausing before undo or redo availability has ever been set fails with a NullPointerException. The fix should keep every control the pause hides disabled or hidden until the game is resumed, and restore the correct state on resume.

The panel shows a pause in one place, `pauseMode`. It disables hint, reset and generate-new. It disables undo and redo only when `undoActive` or `redoActive` is set, hides the hint count, shows `pausedMessage`, and hides the time labels when `timerDisplayState` is on. Nothing records that the panel is paused. Every other method that touches these controls acts as if the game were running. `undoEnable` and `redoEnable` store the flag and then call `setEnabled(on)` directly. `toggleTimer` flips `timerDisplayState` and sets both time labels visible to match.

That causes two visible faults. Say the game is paused and the frame calls `undoEnable(true)`. Today `undo` becomes clickable next to the "Game Paused!" label, so the player can change the grid while paused. The second fault is `toggleTimer`. Start with the display on and pause, so the labels are hidden. One toggle sets `timerDisplayState` to false and hides the labels, which is harmless. A second toggle sets it to true and calls `setVisible(true)`, so the running clock reappears under the pause message.

There is also a latent crash. `undoActive` and `redoActive` are `Boolean` fields with no initializer, so they start as null. `pauseMode` tests them with `if (undoActive)`, which unboxes. If `pauseMode` runs before either enable method has been called, that unboxing throws a NullPointerException. Other paths probably call `resetPanel` first, which calls both enable methods, but the panel should not depend on that order.

I will add a `paused` field, set at the top of `pauseMode`. The other methods can then treat it as the single source of truth. `undoEnable` and `redoEnable` still store the requested availability, but they apply it as `on && !paused`. A change made during a pause is remembered and not shown. I initialise `undoActive` and `redoActive` to false, which removes the null unboxing and matches the disabled state of a fresh grid. `toggleTimer` still flips `timerDisplayState`, but it shows the labels only when `timerDisplayState && !paused`.

Inside `pauseMode` I replace the two guarded `setEnabled(!on)` calls with `undo.setEnabled(undoActive && !on)` and the same for redo. The old guard only worked if the button state and the flag never drifted apart. The new form derives the state from the flag every time. On resume, a button whose availability was switched on during the pause now comes back enabled. A button switched off during the pause stays disabled. When pausing, both forms give false. I considered making `undoEnable` skip the `setEnabled` call while paused. That would spread the rule across more branches, and the single expression reads more clearly.

The timer labels need no new code on resume. The existing `if (timerDisplayState)` block calls `setVisible(!on)`. If the display was toggled on during the pause, resuming shows it. If it was toggled off, the block is skipped and the labels stay hidden, which is right. Callers pass only literals to `undoEnable` and `redoEnable`, so `on && !paused` never unboxes a null. The public method names and signatures stay the same. The frame's calls and the tests that press the buttons work as before. The only change they see is that nothing becomes enabled during a pause.

Some cases I leave alone. `solveDisplay` disables the pause button, so a solved grid cannot be paused. `resetPanel` enables every button except undo and redo, and it is probably reached only after the frame has left pause. I change neither. A test should pin down the following. Pause, call `undoEnable(true)`, and assert that undo is disabled. Resume and assert that undo is enabled. Pause, toggle the timer twice, and assert that `timeTaken` is hidden until resume. Call `pauseMode(true)` on a fresh panel and expect no exception.

In short, the pause flag becomes the rule that every enable and visibility call must respect. Previously that rule held only for the moment `pauseMode` ran.

@@ -21,7 +21,8 @@
 	 *********************************************************************************/
 	private long puzzleTime;
 	private int hintsUsed = 0;
-	private Boolean undoActive, redoActive, timerDisplayState = true;
+	private Boolean undoActive = false, redoActive = false, timerDisplayState = true;
+	private Boolean paused = false;      // true while the game is paused, so no other call re-enables controls
 	private Thread timer;
 	private Boolean timerOn = false;
 	
@@ -203,23 +204,24 @@
 	
 	
 	// Nav buttons Enable/Disable method
+	// the requested state is remembered and only applied once the game is not paused
 	public void undoEnable(Boolean on) {
 		undoActive = on;
-		undo.setEnabled(on);
+		undo.setEnabled(on && !paused);
 	}
 	
 	public void redoEnable(Boolean on) {
 		redoActive = on;
-		redo.setEnabled(on);
+		redo.setEnabled(on && !paused);
 	}
 	
 	// Disables game functionality and shows the paused message while the game is paused
 	public void pauseMode(Boolean on) {
+		paused = on;
 		hint.setEnabled(!on);
-		if (undoActive)
-			undo.setEnabled(!on);
-		if (redoActive)
-			redo.setEnabled(!on);
+		// undo/redo follow their remembered state, which may have changed while paused
+		undo.setEnabled(undoActive && !on);
+		redo.setEnabled(redoActive && !on);
 		reset.setEnabled(!on);
 		generateNew.setEnabled(!on);
 		
@@ -260,8 +262,9 @@
 	
 	public void toggleTimer() {
 		timerDisplayState = !timerDisplayState;
-		timeTakenTitle.setVisible(timerDisplayState);
-		timeTaken.setVisible(timerDisplayState);
+		// while paused the time stays hidden; pauseMode shows it again on resume if the display is on
+		timeTakenTitle.setVisible(timerDisplayState && !paused);
+		timeTaken.setVisible(timerDisplayState && !paused);
 	}
 	
 	// sets the timer to on or off
